An order's line items can arrive in two shapes: as raw JSON text in OrderItemList or as a parsed array in OrderItems. Today the bean treats them as unrelated fields, so when only the text is filled every screen that wants the items has to parse it by hand, and anything that sets one shape leaves the other stale. I want the bean to give callers the items from whichever shape is present, tell them how many there are, and let them update the text and the array together. The existing getters and setters should keep working exactly as they do now.

The bean carries its line items twice. OrderItemList is a String, described in its own comment as the string that OrderItems is stored as, and OrderItems is a Gson JsonArray. Each has a plain setter that touches only its own field, and the field comments spell this out: setting the text does not fill the array, and setting the array does not rewrite the text. The class header says the same, that nothing keeps the two in step. So there is no way, from the bean alone, to get the items when only one shape has been filled.

This happens in practice. The order screen builds its OrderBean with gson.fromJson(msg, OrderBean.class), and Gson fills fields by name from whatever keys the message carries. If the message holds the items only as an OrderItemList string, OrderItems stays null and getOrderItems returns null. Every caller that wants to walk the items has to notice this, parse the text itself, and then decide what a broken or non-array string means. That decision will differ between callers unless the bean makes it once.

I do not want to change setOrderItemList or setOrderItems. The header promises that each getter returns exactly what its setter last stored. Gson never goes through the setters anyway, so syncing inside them would not fix the fromJson case. It would also quietly change what today's callers get back. So the plain pair stays as it is, and the new behaviour sits in separately named methods.

The first piece is a parse of the text that changes nothing. parseOrderItemList reads OrderItemList and returns a JsonArray, or null when the text is null, blank, not valid JSON, or valid JSON that is not an array. I use new JsonParser().parse(String) rather than the static parseString. The instance method exists across Gson releases, and I cannot be sure which release the build pulls in. Both JsonSyntaxException and JsonIOException extend JsonParseException, so catching that one type covers what the parser throws. The parser reads leniently, so a bare word such as abc comes back as a JSON primitive rather than an error. That is why the result must also be checked with isJsonArray, not only caught on failure. I test for blank text with trim().length() == 0 before parsing, so an empty string never reaches the parser, and I do not rely on what the parser makes of it.

On top of that sits resolveOrderItems. It returns OrderItems when it is set and otherwise falls back to parsing the text. When the array is present I return that same object, not a copy, which matches how getOrderItems already hands out its reference. When the text is parsed, the result is a fresh array that is not stored. A caller that wants it kept can call updateOrderItemList. I leave out any cache so that resolve never changes the bean's state behind the caller's back.

countOrderItems gives the size of whatever resolveOrderItems returns, or 0 when there is nothing to resolve. It is the question an order list or confirm screen most often asks. Answering it in one place means a null array and an unparsable string both come out as zero items rather than an exception. I avoid a get prefix for it and for resolve, and I avoid a set prefix for the two update methods. Tools that introspect bean properties then do not mistake them for properties, and the serialized shape of the bean stays the same fields it has now.

The two update methods keep the shapes together when a caller wants that. updateOrderItemList stores the text and then stores the parsed array in OrderItems, or null when the text does not parse. The two fields never disagree afterwards. It returns whether the text parsed, so a caller can tell a real empty list, which gives true with size 0, from broken input, which gives false. updateOrderItems stores the array by reference and writes its toString form into OrderItemList, or null for a null array. Gson's toString on a JsonArray produces compact JSON, which is the same kind of text the field already holds.

One edge needs saying in the comments. Because OrderItems is held by reference, adding elements to it after updateOrderItems does not rewrite the text. The text is a snapshot taken at the moment of the call. I add that to the OrderItems field comment. I also mend the OrderItemList comment, which would otherwise still claim that code reading both must update both by hand.

The class header needs rewording too. It says there are no derived values and that nothing keeps the two shapes in step, and both are now only true of the plain accessors. I keep its statements about the plain getters and setters and about the mixed money types, and I add that the item helpers exist. The comment on getOrderItems says it returns null until setOrderItems is called. That becomes incomplete once the update methods can store an array, so it now names all three ways an array gets stored.

The new calls need JsonElement, JsonParser and JsonParseException imported next to JsonArray. All four come from the Gson library the file already depends on, so no new dependency appears.

Take an example. After fromJson, OrderItemList holds [{"Sku":"A","Num":2},{"Sku":"B","Num":1}] and OrderItems is null. Today getOrderItems returns null, and a caller counting items either crashes on size() or reports nothing. With the change, getOrderItems still returns null, while resolveOrderItems returns a two-element array and countOrderItems returns 2. Calling updateOrderItemList with the same text returns true and leaves getOrderItems holding that two-element array.

Now take OrderItemList set to abc, or to a truncated [{"Sku":"A". Today nothing reads it, and a caller doing its own parse gets an exception or a primitive. With the change, parseOrderItemList returns null for both. The first is a primitive, not an array; the second fails with a syntax exception that is caught. countOrderItems returns 0, and updateOrderItemList returns false and sets OrderItems to null. If OrderItems was already set, resolveOrderItems and countOrderItems use it and never look at the text, even a broken one.

A test should pin down several things. Resolving from text alone gives the parsed array, and a set array wins over the text. Null, blank, non-array and malformed text all give null and a count of 0. updateOrderItemList reports success and failure and leaves the two fields agreeing. updateOrderItems writes matching text and clears the text for null. Finally, setOrderItemList and setOrderItems still touch only their own field, so getOrderItems after a plain setOrderItemList remains null, as it is now.

@@ -1,15 +1,19 @@
 /*
- * Holds one order's data as mutable fields behind getter and setter pairs, with no validation,
- * defaults or derived values. Each getter returns exactly what its setter last stored, or the Java
- * default (0, 0.0 or null) if it was never set. The line items can be carried twice, as raw text
- * in OrderItemList and as a Gson JsonArray in OrderItems, and nothing in the class keeps the two
- * in step. Money and count fields mix int, double and String types, so callers convert when they
- * combine them.
+ * Holds one order's data as mutable fields behind getter and setter pairs. The plain getters and
+ * setters do no validation and add no defaults or derived values: each getter returns exactly what
+ * its setter last stored, or the Java default (0, 0.0 or null) if it was never set. The line items
+ * can be carried twice, as raw text in OrderItemList and as a Gson JsonArray in OrderItems. The
+ * plain setters do not keep the two in step; updateOrderItemList and updateOrderItems set both
+ * together, and resolveOrderItems and countOrderItems read whichever shape is present. Money and
+ * count fields mix int, double and String types, so callers convert when they combine them.
  */
 package com.belbera.bear.bean.microbusiness;
 
 import com.belbera.bear.main.BaseModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class OrderBean extends BaseModel {
     /**
@@ -76,14 +80,16 @@
     private String ItemTitle;
 
     /**
-     * Setting this text does not fill OrderItems, and setting OrderItems does not rewrite this
-     * text, so code that reads both must update both.
+     * setOrderItemList does not fill OrderItems, and setOrderItems does not rewrite this text.
+     * updateOrderItemList and updateOrderItems store this text and OrderItems together.
      */
     private String OrderItemList;//OrderItems存的字符串
 
     /**
      * Held by reference: setOrderItems stores the caller's array object and getOrderItems hands
      * back that same object, so adding elements through either side changes what this bean holds.
+     * Such later changes do not rewrite OrderItemList, even after updateOrderItems; the text is a
+     * snapshot taken when it was stored.
      */
     private JsonArray OrderItems;//转homedata实体类
 
@@ -406,7 +412,36 @@
     }
 
     /**
-     * Returns null until setOrderItems has been called, since no array is created by default.
+     * Parses OrderItemList as a JSON array. Returns null when the text is null, blank, not valid
+     * JSON or valid JSON that is not an array. Neither OrderItemList nor OrderItems is changed.
+     */
+    public JsonArray parseOrderItemList() {
+        if (OrderItemList == null || OrderItemList.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(OrderItemList);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text in OrderItemList and its parsed array in OrderItems, so the two agree. When
+     * the text does not parse as a JSON array, OrderItems is set to null.
+     *
+     * @return true if the text parsed as a JSON array, false otherwise
+     */
+    public boolean updateOrderItemList(String orderItemList) {
+        OrderItemList = orderItemList;
+        OrderItems = parseOrderItemList();
+        return OrderItems != null;
+    }
+
+    /**
+     * Returns null until setOrderItems, updateOrderItems or updateOrderItemList has stored an
+     * array, since no array is created by default.
      */
     public JsonArray getOrderItems() {
         return OrderItems;
@@ -416,6 +451,34 @@
         OrderItems = orderItems;
     }
 
+    /**
+     * Stores the array by reference in OrderItems and its JSON text in OrderItemList, so the two
+     * agree. A null array sets both fields to null.
+     */
+    public void updateOrderItems(JsonArray orderItems) {
+        OrderItems = orderItems;
+        OrderItemList = orderItems == null ? null : orderItems.toString();
+    }
+
+    /**
+     * Returns OrderItems when it is set, otherwise the array parsed from OrderItemList, or null
+     * when neither holds one. A parsed array is not stored back into OrderItems.
+     */
+    public JsonArray resolveOrderItems() {
+        if (OrderItems != null) {
+            return OrderItems;
+        }
+        return parseOrderItemList();
+    }
+
+    /**
+     * Returns the number of line items from resolveOrderItems, or 0 when there are none to read.
+     */
+    public int countOrderItems() {
+        JsonArray items = resolveOrderItems();
+        return items == null ? 0 : items.size();
+    }
+
     public String getImg() {
         return Img;
     }
